The smokescreen effect is placed on its owner once, when it is created, and stays at that spot while its frames play. If the owner moves meanwhile, the smoke is left behind and no longer reads as covering it. Let whoever creates the effect choose to have it stay centred on the owner for as long as it plays. Effects created as they are today must keep staying where they started.

The constructor scales the `sp_sha` group and positions it from `owner.getXC()` and `owner.getYC()`. That is the only placement in the constructor, and the start of `act` goes straight to the tick and frame handling without looking at the owner again. The effect keeps its `owner` in a field, so what it needs to track a moving target is already at hand. What is missing is a second reading of the centre while the frames play.

With numbers: for size 3 the size shrinks to 1.2 and the group scale is 0.9, so an owner centred at (100, 200) gets a group at (94.6, 200.6). If that owner walks to (130, 200) during the effect, nothing in these lines moves the group, and it stays at 94.6 on x. With following on, the next `act` call puts it at (124.6, 200.6), the same offset from the centre as at the start. For size 1 the scale is 0.75, so the same two owner positions give (95.5, 201.5) and then (125.5, 201.5).

I want this as a choice made at construction. `PtSmokescreen` builds the effect inline inside `objs.add(...)` for each target, so a constructor argument fits that use better than something to set afterwards. The present three-argument constructor stays and passes `false`, so that call compiles unchanged and its smoke still stays put. Following unconditionally would be shorter, but it would change how the existing skill looks, and a cloud left hanging where it was cast is a reasonable look too.

The placement formula should exist once. I move it into a small private method that both the constructor and `act` use, so the starting spot and the followed spot cannot drift apart. Adding the owner's movement to the group's position each call would also work, but it needs the previous centre stored and can build up rounding error; computing from the current centre needs neither. The call belongs inside the `isLife` check and ahead of the tick test, because placing it under `tick == 0` would make the smoke jump only at frame steps. Only the group has to move, as the sprite's own offset is relative to it.

One thing still has to be checked before a caller turns following on: the owner may die or be cleaned up while the smoke plays, and `getXC()` and `getYC()` must remain safe to call then. They probably give the last position, but I would confirm that. A test should pin down three things: with the three-argument constructor the group does not move when the owner does; with following on, it matches the new centre after a single `act` call, including a call between frame steps; and for an owner that stands still, both choices give the same position.

@@ -20,9 +20,16 @@
 	int tick = 0;
 	public Obj owner;
 	public int cnt;
+	// When true, act keeps the effect centred on the owner. Otherwise it stays where it started.
+	private boolean isFollow;
 	
 	public DmSmokescreen(Map map, Obj owner, float size) {
+		this(map, owner, size, false);
+	}
+	
+	public DmSmokescreen(Map map, Obj owner, float size, boolean isFollow) {
 		super(map, 0f, 0f, new Stat(), 1, false);
+		this.isFollow = isFollow;
 		this.owner = owner;
 		this.isTop = true;
 		this.stat.typ = "OY";
@@ -37,9 +44,7 @@
 	    // Sizes above 1 grow at a tenth of the rate
 	    if (size > 1) size = 1 + (size-1)/10;
 	    this.sp_sha.setScale(size*0.75f);
-		// For example, size 3 shrinks to 1.2 and gives a scale of 0.9. The group then sits at the
-		// owner's centre minus 5.4 on x, and minus 5.4 plus 6 on y.
-		this.sp_sha.setPositionXY(this.owner.getXC()-this.sp_sha.getScaleX()*6, this.owner.getYC()-this.sp_sha.getScaleY()*6+6);
+		this.placeOnOwner();
 		this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2, this.sp_me[0].getHeight() / 2);
 		this.sp_me[0].setScale(size*0.75f);
 		// The child's offset grows with the same scale as its parent, so at scale 0.9 it is -38.7
@@ -52,9 +57,18 @@
 	    this.cnt = 6;
 	}
 	
+	// Puts the group on the owner's current centre. The group's scale must be set before this.
+	private void placeOnOwner() {
+		// For example, size 3 shrinks to 1.2 and gives a scale of 0.9. The group then sits at the
+		// owner's centre minus 5.4 on x, and minus 5.4 plus 6 on y.
+		this.sp_sha.setPositionXY(this.owner.getXC()-this.sp_sha.getScaleX()*6, this.owner.getYC()-this.sp_sha.getScaleY()*6+6);
+	}
+	
 	@Override
 	public void act() {
 		if (this.stat.isLife) {
+			// Runs on every call, not only at frame steps, so the smoke does not lag behind.
+			if (this.isFollow) this.placeOnOwner();
 			if (this.tick == 0) {
 				this.cnt--;
 				if (this.cnt > 0) {
